The API tests only ever switch player settings one way: PMs off and social spy on. Nothing shows that a setting changed through OlaChatAPI can be switched back and take effect again. A bug that leaves PMs blocked or spying stuck on after a toggle would go unnoticed. Add cases showing that PMs work again once re-enabled and that social spy stops once turned off.

Today settingsSetThroughApiTakeEffect calls setReceivePms(b, false), setMentionSoundsEnabled(b, false) and setSocialSpying(b, true). It waits for the matching "TYPE=value" strings in the shared events list, then checks that Bob sees Alice's PM to Carol but not her PM to him. It ends with assertFalse(got(bob, "unseen") || got(bob, " sound] ")). Every setter is exercised in one direction only. The reverse path, where the stored flag is cleared and the chat handling has to notice, is never tested. A plugin that caches the "off" state or never removes Bob from the spy set would still pass.

For social spy the existing test already has the right setup. Bob is spying and Alice and Carol are online, so I extend it in place. After the current assertions I call setSocialSpying(b, false) and wait for "SOCIAL_SPY=false". Alice then sends Carol a PM containing "hushed". I wait until got(carol, "hushed") holds, which shows the PM went through. Then I sleep 300 ms, as the file already does before checking that something is absent, and assert that Bob has no "hushed" line. Under the present lines Bob would receive that PM as a spy line of the form alice -> carol: hushed. With spying off he must not. No other test sets spy to false, so waiting on "SOCIAL_SPY=false" cannot be satisfied by a stale event.

Re-enabling PMs goes in its own test at the end of the class, pmsCanBeTurnedBackOn, with fresh random names. There is a catch with the shared events list. "RECEIVE_PMS=false" may already be in it from the other test, because the class probably shares one server and one static list. So I count the occurrences before calling setReceivePms(b, false) and wait for the count to rise, rather than using contains. Alice sends "dropped", and I sleep briefly so that message is handled while PMs are still off. Then I call setReceivePms(b, true), wait for "RECEIVE_PMS=true" (which only this test produces), and have Alice send "delivered". I wait for got(bob, "delivered") and then assert that got(bob, "dropped") is false. Console commands are probably handled in order, so once "delivered" has arrived, any reply to "dropped" would already be in Bob's list.

I use got in waitFor instead of await for the delivered PM. The file only shows the spy format for PMs, not how a direct PM is shown to its recipient, and got already does substring matching, as the " sound] " check shows. The message words "hushed", "dropped" and "delivered" are chosen so they do not match each other or "unseen" and "spied".

Everything called here, namely setReceivePms, setSocialSpying, join, player, got, waitFor and server.console, is already used in the file in the same way, and UUID is already imported. No existing check is weakened. The first test only gains assertions after its current ones, and the new test is independent of the other tests' order.

@@ -88,6 +88,13 @@
         // to arrive before checking for its absence.
         Thread.sleep(300);
         assertFalse(got(bob, "unseen") || got(bob, " sound] "));
+        // Turning social spy back off must stop Bob seeing PMs between other players.
+        api.setSocialSpying(b, false);
+        waitFor(() -> events.contains("SOCIAL_SPY=false"));
+        server.console(alice + ": /msg " + carol + " hushed");
+        waitFor(() -> got(carol, "hushed"));
+        Thread.sleep(300);
+        assertFalse(got(bob, "hushed"));
     }
 
     @Test
@@ -160,4 +167,24 @@
         assertEquals(List.of(to + "] News one", to + " actionbar] Bar two", to + " title] Top | Sub", to + "] News one"),
                 server.received(alice).subList(0, 4));
     }
+
+    @Test
+    void pmsCanBeTurnedBackOn() throws Exception {
+        join(alice);
+        join(bob);
+        UUID b = player(bob).getUniqueId();
+        // Another test may already have recorded "RECEIVE_PMS=false", so wait for a new one.
+        long offBefore = events.stream().filter("RECEIVE_PMS=false"::equals).count();
+        api.setReceivePms(b, false);
+        waitFor(() -> events.stream().filter("RECEIVE_PMS=false"::equals).count() > offBefore);
+        server.console(alice + ": /msg " + bob + " dropped");
+        // Gives the withheld PM time to be handled before PMs are switched back on.
+        Thread.sleep(300);
+        api.setReceivePms(b, true);
+        waitFor(() -> events.contains("RECEIVE_PMS=true"));
+        server.console(alice + ": /msg " + bob + " delivered");
+        waitFor(() -> got(bob, "delivered"));
+        // The PM sent while they were off stays withheld after re-enabling.
+        assertFalse(got(bob, "dropped"));
+    }
 }
